The progress dialog in the base fragment is always shown as non-cancelable. Screens that run long work, such as loading a photo folder, have no way to let the user back out of the spinner or to learn that the user gave up. Fragments should be able to ask for a cancelable progress dialog and be told when it is cancelled. Existing calls must keep today's non-cancelable behaviour.

Today showProgress(String) either creates the cached mCustomProgress through CustomProgress.show(getActivity(), str, false, null) or, when one is already cached, updates its message and shows it again. The false and null arguments are fixed, so every progress dialog a fragment raises is non-cancelable and has no cancel callback. Subclasses show a loading message and close it when work finishes. If that work stalls, the user is stuck behind the dialog, and the fragment cannot tell that the user wanted out.

The factory call already takes a cancelable flag and a listener in its third and fourth positions. The fourth is probably a DialogInterface.OnCancelListener, which is the usual shape of such a helper. So I want a showProgress variant that takes a message, a cancelable flag and an OnCancelListener, and passes them straight through. The existing showProgress(String) then delegates to it with false and null, which keeps every current caller unchanged. I don't want a separate cancelable field or a second cached dialog. The class promises one shared dialog per fragment, and a second one would break closeProgress and onDestroy, which only know about mCustomProgress.

The reuse branch is the tricky part. A cached dialog keeps whatever settings it was created with. If one call asks for a cancelable dialog and a later plain showProgress(String) reuses it, the user could still cancel a dialog that is now meant to be modal. So the reuse branch also applies setCancelable and setOnCancelListener before calling show. CustomProgress is probably a Dialog subclass, since isShowing, dismiss, show and setMessage are used on it, but I still have to check that those two setters exist on it. Passing false and null from the plain variant restores today's state exactly. The new method needs the android.content.DialogInterface import, and the comment on showProgress(String) should say the dialog is non-cancelable.

A cancelled dialog is dismissed by the framework but stays cached, because only closeProgress and onDestroy clear the field. closeProgress skips it since isShowing is false. The next showProgress(String) reuses and reshows it with fresh settings, which is the behaviour I want. showProgress() without arguments and showProgress(int) are not touched. The no-argument variant still never reshows a cached dialog, so its comment remains true.

For example, showProgress("正在加载...") today creates a dialog the back key cannot dismiss. After the change it does exactly the same, through the delegate with false and null. A call like showProgress("正在加载...", true, listener) creates a dialog that the back key dismisses, and listener.onCancel runs. A following showProgress("正在加载...") then reshows that same cached dialog as non-cancelable with no listener. A test should check three things. The plain variant still yields a non-cancelable dialog. The cancelable variant fires its listener on back press. A reused dialog takes the flag from the most recent call.

@@ -7,6 +7,7 @@
  */
 package com.lanvolin.squirrelaccountbook.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,13 +58,25 @@
 
     /**
      * A cached dialog is reused by updating its message and showing it again, so repeated calls
-     * never stack dialogs.
+     * never stack dialogs. The dialog cannot be cancelled by the user.
      */
     public void showProgress(String str) {
+        showProgress(str, false, null);
+    }
+
+    /**
+     * Like showProgress(String), but lets the user dismiss the dialog with the back key when
+     * cancelable is true, reporting that through cancelListener. A reused dialog takes over both
+     * settings, so a later non-cancelable call makes it non-cancelable again.
+     */
+    public void showProgress(String str, boolean cancelable,
+                             DialogInterface.OnCancelListener cancelListener) {
         if (mCustomProgress == null) {
-            mCustomProgress = CustomProgress.show(getActivity(), str, false, null);
+            mCustomProgress = CustomProgress.show(getActivity(), str, cancelable, cancelListener);
         } else {
             mCustomProgress.setMessage(str);
+            mCustomProgress.setCancelable(cancelable);
+            mCustomProgress.setOnCancelListener(cancelListener);
             mCustomProgress.show();
         }
     }
